The subject and description that a rich push carries appear only on the bundled custom layout. When such a message is shown as a big-picture, big-text or plain notification, the user gets the ordinary title and description instead. That includes the case where the custom layout fails. The payload's line count, noLines, is read and then ignored.

Rich-push wording should appear in the styled and plain forms too, and noLines should limit the description on the bundled layout. A rich description that is empty should keep the ordinary one, as the subject already does. Notifications using an app's own layout stay as they are.

The rich-push JSON travels in the extra "apx_rp", and its Subject, Desc and noLines entries are interpreted in one place only: the long run of small try blocks in sendCustomNotification that writes straight into the RemoteViews of the bundled layout. Nothing from that run survives outside the layout. The texts are local variables that go into a setTextViewText call and then disappear.

That explains the gap. sendStyledNotification sets its content title and content text from the title and description parameters, and so do the styles it creates itself. sendNotification passes title and a stripped description to setLatestEventInfo. Neither asks whether the same intent carries better wording. The documented fallback from the custom path to sendNotification therefore also loses the rich text, at the very moment when the text is all that is left to show.

Take a message with title "News", description "Open the app" and a payload of {"Subject":{"text":"Sale","size":"18"},"Desc":{"text":"Ends tonight"},"noLines":2}. At present the bundled layout shows "Sale" at size 18 and "Ends tonight", but the builder's content text is still "Open the app". The noLines value only yields the log line "Push Lines JSON Set : 2". A big-text or plain notification for the same intent shows "News" and "Open the app". What I want is "Sale" and "Ends tonight" in all three forms, with the description on the bundled layout held to two lines.

One way to get there is to have the callers work out the wording and pass it in as title and description. I decide against it. GcmNotificationHelper picks between the custom, styled and plain methods, and the extra belongs to the intent that each of them already receives. Resolving it inside each method means the fallback calls can keep handing over their original arguments, because the receiving method finds the rich wording by itself. No public signature has to change.

The other temptation is to copy the subject and description blocks into the two remaining methods. Those blocks already repeat themselves: Subject and Desc each have a text, a size and a colour, spread over six separate tries. I prefer a small private holder, RichPushText, built from the parsed JSON. It answers two questions, which subject and which message to use given the ordinary ones, and it can put size, colour and line limit on a RemoteViews. The styled and plain methods need only the first part, since a system template is not a layout whose text size we set.

The present tolerance has to survive this. Today a missing Subject makes getJSONObject throw, and the empty catch leaves the title in place. With optJSONObject the same payload gives a null section, and the fallback title comes back. Size and colour keep a try each, so {"size":"abc","color":"#00FF00"} still loses only its size and is still drawn in green. Size goes through Float.parseFloat on the string form as before, so "18" remains 18f.

There is one deliberate difference on the bundled layout. Today an empty Desc text replaces the description, because only the subject checks for length 0. With {"Desc":{"text":""}} the user gets a blank body. Carrying that rule into the styled and plain forms would spread blank notifications to places that now show a sensible sentence. I therefore treat both sections alike: an empty result after stripHtml means that the ordinary text stays. For the example message, that payload now gives "Open the app".

For noLines I use setMaxLines on the message view through RemoteViews.setInt, the same call-by-name mechanism that the text size already relies on with setFloat. TextView allows setMaxLines to be called remotely, which matters because an illegal method name would fail only when the notification is inflated in another process. A maximum fits better than a fixed count, since a short description should not reserve empty lines. I act only on values above 0. A limit of 0 would hide the description, and a negative one means nothing. If the bundled layout declares its message view as single-line, a higher maximum will probably not widen it, so that still has to be checked in the layout resource.

The payload's height stays as it is, read and logged. Nothing in the code says which unit it is in or which view it should size, and a wrong guess would distort every rich push. The comment that covers both noLines and height has to be narrowed to height, because it stops being true for the line count.

The custom path also needs its content text brought into line. That value goes to the builder well after the JSON block ends, so I keep a messageText variable that starts as the description and takes the rich message once the payload parses. If parsing fails it simply remains the description. The subject needs no such variable, because it is used only while the layout is being filled.

In the plain form the order of stripping matters. The ordinary description goes through stripHtml there already, and the rich message is stripped when it is read. I pass the stripped ordinary text in as the fallback, so that neither text is processed twice; a second pass could eat a literal "<" that the first one had decoded from an entity. A null ticker falls back to plainDescription, so in that case the ticker now shows the rich message as well. A ticker that the caller supplies is untouched.

For the styled form, the freshly created big-picture style takes the rich subject as its expanded title, and the big-text style takes both texts. A style stored in SdkStateManager keeps its present treatment: the big-picture one is used as stored, and the big-text one receives only a body, which is now the resolved one. Its title is the app's choice. I resolve the texts inside the inner try, next to the builder that uses them.

Reading from the extras must never be the reason a notification goes missing. A null bundle, a missing or empty payload and unparsable JSON all lead to a holder over an empty JSONObject, which returns whatever fallbacks it is given. An unparsable payload is logged as a warning. So a message without rich push, such as the CoPPA alert that goes through sendNotification, should look exactly as it does today. If the custom path falls back, the payload is parsed again by the plain method, which is a small price for keeping the methods independent. The existing subject and description log lines remain, though they now report the text actually chosen.

A test should pin the wording for each form with the example payload: "Sale" and "Ends tonight" in the styled and plain notifications, and also when building the custom one is forced to fail. It should cover a payload that has only Subject, one with an empty Desc text, one that is not JSON, and an intent without the extra, each expecting the ordinary texts where nothing usable is given. For the line limit, I would inflate the bundled layout and check that noLines of 2 caps the message view at two lines, while 0, -1 and a missing key leave the layout's own limit in place.

@@ -275,9 +275,10 @@
 	/**
 	 * Fills the bundled default layout with title, description and the current time, then overlays
 	 * settings from the rich-push JSON string in extra "apx_rp". Those settings cover the
-	 * background colour or image, the icon, and the subject and description text, size and colour.
-	 * Each JSON setting sits in its own try, so a missing or bad key skips only that setting,
-	 * while a null or unparsable payload skips them all and the defaults stay. Failures while
+	 * background colour or image, the icon, the subject and description text, size and colour, and
+	 * the highest number of description lines. Each JSON setting is handled on its own, so a
+	 * missing or bad key skips only that setting, while a null or unparsable payload skips them
+	 * all and the defaults stay. Failures while
 	 * building or posting fall back to sendNotification, as do failures outside that block.
 	 */
 	@SuppressLint("DefaultLocale")
@@ -310,6 +311,10 @@
 			// Set Texts for Subject and Message
 			contentView.setTextViewText(ResourceIds.Id.melrerel_default_push_subject, title);
 			contentView.setTextViewText(ResourceIds.Id.melrerel_default_push_message, description);
+			
+			// Also used as the builder's content text; replaced below when the rich-push JSON
+			// carries a description of its own.
+			String messageText = description;
 			
 			Date date = new Date();
 			// getTimeFormat follows the device's 12/24-hour setting, so the hour view shows e.g.
@@ -416,90 +421,20 @@
 							contentView.setImageViewBitmap(ResourceIds.Id.melrerel_default_push_icon, iconBitmap);
 						}
 					
-					// Subject Settings
-					try
-					{
-						// getJSONObject throws when "Subject" is missing, which skips the subject
-						// text; an empty "text" after MelrerelLog.stripHtml keeps the title.
-						JSONObject subjectObject = richPushJSONObject.getJSONObject("Subject");						
-						String subject = MelrerelLog.stripHtml(subjectObject.optString("text"));
-
-						MelrerelLog.info("Push Subject JSON Set : " + subject);
-						
-						if (subject.length() == 0){
-							contentView.setTextViewText(ResourceIds.Id.melrerel_default_push_subject, title);							
-						}else{
-							contentView.setTextViewText(ResourceIds.Id.melrerel_default_push_subject, subject);
-						}
-						
-						
-					}
-					catch (Exception e){}
-					
-					try
-					{
-																		
-						// Size arrives as a string and is parsed, e.g. "14" gives 14f; setTextSize
-						// is called by name on the remote TextView, where a lone float means
-						// scaled pixels.
-						float text_size = Float.parseFloat(richPushJSONObject.getJSONObject("Subject").getString("size"));
-						
-						contentView.setFloat(ResourceIds.Id.melrerel_default_push_subject, "setTextSize", text_size);
-						
-					}
-					catch (Exception e){}
-					
-					// Description Settings
-					try
-					{
-						float text_size = Float.parseFloat(richPushJSONObject.getJSONObject("Desc").getString("size"));
-						
-						contentView.setFloat(ResourceIds.Id.melrerel_default_push_message, "setTextSize", text_size);
-						
-					}
-					catch (Exception e){}
-					
-					try
-					{
-						// Unlike the subject there is no title fallback: whatever stripHtml
-						// returns for "text" replaces the description.
-						String message = MelrerelLog.stripHtml(richPushJSONObject.getJSONObject("Desc").getString("text"));
-						MelrerelLog.info("Push Description JSON Set : " + message);
-						
-						contentView.setTextViewText(ResourceIds.Id.melrerel_default_push_message, message);
-					}
-					catch (Exception e){}
-					
-					// Color settings for Subject & Description
-					try
-					{
-						// Colour strings are passed to Color.parseColor as given, without
-						// upper-casing; an unparsable value throws and the layout's colour
-						// remains.
-						String subjectColor = richPushJSONObject.getJSONObject("Subject").getString("color");
-						MelrerelLog.info("Push Subject Color JSON Set : " + subjectColor);
-						contentView.setTextColor(ResourceIds.Id.melrerel_default_push_subject, Color.parseColor(subjectColor));
-					}
-					catch (Exception e){}
-					try
-					{
-						String descriptionColor = richPushJSONObject.getJSONObject("Desc").getString("color");
-						MelrerelLog.info("Push Description Color JSON Set : " + descriptionColor);
-						contentView.setTextColor(ResourceIds.Id.melrerel_default_push_message, Color.parseColor(descriptionColor));
-					}
-					catch (Exception e){}
-					
-					
-					
+					// Subject & Description Settings, missing or empty texts keep title and description
+					RichPushText richText = new RichPushText(richPushJSONObject);
+					String subjectText = richText.getSubject(title);
+					messageText = richText.getMessage(description);
+					
+					MelrerelLog.info("Push Subject JSON Set : " + subjectText);
+					MelrerelLog.info("Push Description JSON Set : " + messageText);
+					
+					contentView.setTextViewText(ResourceIds.Id.melrerel_default_push_subject, subjectText);
+					contentView.setTextViewText(ResourceIds.Id.melrerel_default_push_message, messageText);
+					richText.applyTo(contentView, ResourceIds.Id.melrerel_default_push_subject, ResourceIds.Id.melrerel_default_push_message);
 					
 					// Changes in "XML" Notification itself
-					try
-					{
-						// noLines and height are read and logged only; neither changes the layout.
-						int lines = richPushJSONObject.getInt("noLines");
-						MelrerelLog.info("Push Lines JSON Set : " + String.valueOf(lines));
-					}
-					catch (Exception e){}
+					// height is read and logged only; it does not change the layout.
 					try
 					{
 						int height = richPushJSONObject.getInt("height");
@@ -547,7 +482,7 @@
 				builder     = new NotificationCompat.Builder(context)
 								.setWhen(System.currentTimeMillis())
 								.setSmallIcon(smallIcon)
-				        		.setContentText(description)
+				        		.setContentText(messageText)
 								.setTicker(tickerText)
 								.setAutoCancel(true)
 								.setContentIntent(pending)
@@ -659,12 +594,17 @@
 				
 				try	{
 					
+					// The rich-push wording, when there is any, replaces title and description.
+					RichPushText richText = RichPushText.fromExtras(extras);
+					String subjectText = richText.getSubject(title);
+					String messageText = richText.getMessage(description);
+					
 					int smallIcon = GcmNotificationHelper.getSmallIconResId(context);
 					builder     = new NotificationCompat.Builder(context)
 									.setWhen(System.currentTimeMillis())
 									.setSmallIcon(smallIcon)
-									.setContentText(description)
-									.setContentTitle((CharSequence) title)
+									.setContentText(messageText)
+									.setContentTitle((CharSequence) subjectText)
 									.setTicker(tickerText)
 									.setAutoCancel(true)
 									.setContentIntent(pending);
@@ -695,7 +635,7 @@
 								// this message's title.
 								if (SdkStateManager.getBigPictureStyle() == null){
 									builder.setStyle(new NotificationCompat.BigPictureStyle()
-										.setBigContentTitle(title));
+										.setBigContentTitle(subjectText));
 								}else{
 									builder.setStyle(SdkStateManager.getBigPictureStyle());
 								}
@@ -707,12 +647,12 @@
 								
 								if (SdkStateManager.getBigTextStyle() == null){
 									builder.setStyle(new NotificationCompat.BigTextStyle()
-										.setBigContentTitle(title)
-										.bigText(description));
+										.setBigContentTitle(subjectText)
+										.bigText(messageText));
 								}else{
 									// bigText is called on the stored instance, so that shared
 									// style keeps this message's description afterwards.
-									builder.setStyle(SdkStateManager.getBigTextStyle().bigText(description));
+									builder.setStyle(SdkStateManager.getBigTextStyle().bigText(messageText));
 								}
 								MelrerelLog.info("SendStyledNotification : About to show BigTextStyle Push Notification with ID = " + String.valueOf(id));
 
@@ -782,8 +722,101 @@
 	}
 	
 	/**
+	 * The wording part of the rich-push JSON: the "Subject" and "Desc" sections, each with text,
+	 * size and colour, and the "noLines" limit for the description. Every value is optional; one
+	 * that is missing or bad is skipped without affecting the others.
+	 */
+	private static class RichPushText {
+		
+		private final JSONObject 	subject;
+		private final JSONObject 	desc;
+		private final int 			maxLines;
+		
+		RichPushText(JSONObject richPush){
+			subject 	= richPush.optJSONObject("Subject");
+			desc 		= richPush.optJSONObject("Desc");
+			maxLines 	= richPush.optInt("noLines", 0);
+		}
+		
+		/**
+		 * Reads the payload from extra "apx_rp". Without a usable payload the result is empty, so
+		 * getSubject and getMessage return the texts passed to them.
+		 */
+		static RichPushText fromExtras(Bundle extras){
+			String payload = extras != null ? extras.getString("apx_rp") : null;
+			
+			if (payload != null && payload.length() > 0){
+				try{
+					return new RichPushText(new JSONObject(payload));
+				}catch(JSONException e){
+					MelrerelLog.warning("RichPush payload is invalid, using regular title and description : " + e.toString());
+				}
+			}
+			return new RichPushText(new JSONObject());
+		}
+		
+		String getSubject(String title){
+			return readText(subject, title);
+		}
+		
+		String getMessage(String description){
+			return readText(desc, description);
+		}
+		
+		/**
+		 * Applies sizes, colours and the line limit to the two text views of a custom layout. The
+		 * texts themselves are left to the caller.
+		 */
+		void applyTo(RemoteViews contentView, int subjectViewId, int messageViewId){
+			applySection(contentView, subjectViewId, subject, "Subject");
+			applySection(contentView, messageViewId, desc, "Description");
+			
+			// A limit of 0 would hide the description, so only positive values count.
+			if (maxLines > 0){
+				MelrerelLog.info("Push Lines JSON Set : " + String.valueOf(maxLines));
+				contentView.setInt(messageViewId, "setMaxLines", maxLines);
+			}
+		}
+		
+		/**
+		 * Returns the HTML-stripped "text" of a section, or the fallback when the section or its
+		 * text is missing or empty.
+		 */
+		private static String readText(JSONObject section, String fallback){
+			if (section == null){
+				return fallback;
+			}
+			try{
+				String text = MelrerelLog.stripHtml(section.optString("text"));
+				return text == null || text.length() == 0 ? fallback : text;
+			}catch(Exception e){
+				return fallback;
+			}
+		}
+		
+		private static void applySection(RemoteViews contentView, int viewId, JSONObject section, String name){
+			if (section == null){
+				return;
+			}
+			try{
+				// Size arrives as a string and is parsed, e.g. "14" gives 14f; setTextSize is
+				// called by name on the remote TextView, where a lone float means scaled pixels.
+				float text_size = Float.parseFloat(section.getString("size"));
+				contentView.setFloat(viewId, "setTextSize", text_size);
+			}catch(Exception e){}
+			try{
+				// An unparsable colour throws and the layout's colour remains.
+				String color = section.getString("color");
+				MelrerelLog.info("Push " + name + " Color JSON Set : " + color);
+				contentView.setTextColor(viewId, Color.parseColor(color));
+			}catch(Exception e){}
+		}
+	}
+	
+	/**
 	 * Last-resort path built with the legacy Notification constructor and setLatestEventInfo. The
-	 * body is the HTML-stripped description, a null ticker falls back to that stripped text, and
+	 * rich-push subject and description are shown when the intent carries them. Otherwise the
+	 * body is the HTML-stripped description. A null ticker falls back to the body text, and
 	 * the icon comes from getNotificationIcon. It has no catch of its own, so an exception here
 	 * reaches the caller.
 	 */
@@ -804,7 +837,9 @@
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         long 	 	when 	 		= System.currentTimeMillis();         
-        String 		plainDescription 	= MelrerelLog.stripHtml(description);
+        RichPushText richText 		= RichPushText.fromExtras(extras);
+        // The rich message is already stripped when read, so only the fallback is stripped here.
+        String 		plainDescription 	= richText.getMessage(MelrerelLog.stripHtml(description));
         tickerText 					= tickerText == null ? plainDescription : tickerText;
         int 		icon 	 		= getNotificationIcon(context);
         notification 				= new Notification(icon, tickerText, when);
@@ -817,7 +852,7 @@
         intent.putExtra("OPENED_FROM_NOTIFICATION", true);
         PendingIntent pendingIntent = PendingIntent.getService(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-	    notification.setLatestEventInfo(appListContext, title, plainDescription, pendingIntent);
+	    notification.setLatestEventInfo(appListContext, richText.getSubject(title), plainDescription, pendingIntent);
         // FLAG_AUTO_CANCEL makes a tap dismiss the notification, matching setAutoCancel on the
         // builder paths.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
